The icon-change test covers only the happy path, and it does so in one long method with the exit-intercepting SecurityManager written inline. Two things go unchecked. Nothing confirms that the entry stays untouched between the changeAppIcon request and the pause. Nothing confirms that an ordinary pause, with no icon change asked for, leaves both launcher entries alone and does not end the process. A regression in either would disable the main entry or kill the game on every trip to the background. The test file should pin both cases down, and the exit refusal should be reusable so the cases stay short.

Today the single test starts the game through AccountGame.start(), sends changeAppIcon with the icon GameActivityAlt and waits for the matching record_reg_id request. It checks that the request carries that name in app_name. Then it installs a SecurityManager that refuses System.exit while recording the status, pauses the game, restores the previous manager and asserts the component states. The alternative entry must be enabled, GameActivity must be disabled, and the recorded exit status must be 0.

That shows the switch happens by the time the pause is over. It does not show the switch waits for the pause. The header comment claims the entry is recorded at once and switched on the next pause. If the component switch moved into the changeAppIcon handler itself, the test would still pass, because it only looks after the pause. The comment describes a two-step behaviour, and the assertions only cover the second step.

The second gap is more serious. The behaviour rests on a static pending flag, shouldChangeIcon, which tearDown resets by reflection. Every pause of GameActivity presumably goes through IconChangeUtils. If the flag check broke, an ordinary pause with nothing pending would disable the main launcher entry or call System.exit. For a player, that means the game closes every time it goes to the background. No test asserts the negative case, so such a regression would go unnoticed.

The second case needs the same exit interception as the first, and copying thirty lines of anonymous SecurityManager would be the wrong move. I plan to lift that block into a private static helper, pauseRefusingExit. It takes the ActivityController, installs the refusing manager, pauses, restores the previous manager in finally and returns the recorded status. As now, the status is -1 when no exit was attempted. The @SuppressWarnings("removal") annotation moves from the test method to the helper, because the deprecated calls now live there. The comments explaining the two permissive checkPermission overloads and the throwing checkExit move with the code. Each test then reads as intent: start, act, pause, look.

Both tests look up two components, the alternative entry built from the package name plus ".GameActivityAlt", and GameActivity by class name. Two more small helpers, altEntry and componentState, keep those lookups in one place. The comment explaining where the alternative class name comes from moves to altEntry, and the comment at the assertion site shortens so it stays accurate.

In the existing test I add a check right after the app_name assertion, before any pause. The alternative entry must not be ENABLED and GameActivity must not be DISABLED. I use assertNotEquals rather than asserting COMPONENT_ENABLED_STATE_DEFAULT. The manifest may declare the alternative entry disabled, or a future manifest might, and the test should only care that no switch has happened yet, not what the untouched baseline is. That needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 already provides it, and the file uses org.junit.Assert already.

The new test, pauseWithoutChangeAppIconKeepsTheLauncherEntryAndTheProcess, starts the game, pauses it through the helper without calling changeAppIcon, and asserts three things. The alternative entry is not ENABLED, GameActivity is not DISABLED, and the returned status is exactly -1. Running it under the refusing manager matters. If the code wrongly exited, the test fails on the status instead of taking the JVM down, which would hide the failure and abort every later test.

Consider the two inputs. With changeAppIcon sent with GameActivityAlt, the current and new versions should agree. Before the pause the components are not yet switched. After the pause the alternative entry is ENABLED, GameActivity is DISABLED, and the status is 0. With no changeAppIcon call, the current file asserts nothing. The new test expects the alternative entry not ENABLED, GameActivity not DISABLED, and a status of -1. A broken flag check would instead show ENABLED and DISABLED with status 0, and the test would fail on the first assertion.

Test order matters here. The pending flag is static, so a switch requested in one test could leak into the next pause in the same JVM. tearDown already clears it after every test, and that protects the new test whichever order JUnit picks. On a first run the field presumably starts false anyway. I keep tearDown exactly as it is. Robolectric presumably also gives each test a fresh package manager, so component states set by the first test should not carry into the second. If they did, the negative assertions would catch it as a failure rather than mask it.

I considered checking in the new test that no record_reg_id request goes out during the pause. That name looks like push registration, which AccountGame.start may trigger on its own and asynchronously, so a count comparison could be flaky. I leave it out. The component states and the exit status carry the point without it.

The helper keeps the try/finally exactly as before, with no catch. If a SecurityException escaped the pause, the existing test would already fail today, so keeping the same shape changes nothing about how the first case behaves. Constant.activity is read after AccountGame.start() in both tests. The existing test reads it after the pause, and it is probably set as soon as the activity is created, so reading it before the pause in the new checks should be safe.

The file header and the class javadoc both describe what the file checks, so both gain a sentence about the no-change pause. The field, the tearDown method, the server usage and the existing positive assertions stay as they are. The exit check keeps its assertTrue form against the status returned by the helper. The two tests should pin down that the switch happens on the pause and only on the pause, and that it happens only when changeAppIcon asked for it.

@@ -2,12 +2,14 @@
  * Checks that changeAppIcon records the chosen entry through record_reg_id at once. On the next
  * pause it enables the alternative launcher component, disables GameActivity and exits with status
  * 0. A temporary SecurityManager turns that exit into an exception, so the test survives to
- * inspect the component states. tearDown clears the static pending flag, so no later pause in the
+ * inspect the component states. A pause with no change asked for must leave both entries as they
+ * are and must not try to exit. tearDown clears the static pending flag, so no later pause in the
  * JVM repeats the switch.
  */
 package com.bravalio.platform.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -30,7 +32,10 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 
-/** The app icon change: recorded when the game asks, switched when the game goes to the background. */
+/**
+ * The app icon change: recorded when the game asks, switched when the game goes to the background,
+ * and never switched by a pause that nothing asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IconChangeTest {
 
@@ -49,7 +54,6 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void changeAppIconSwitchesTheLauncherEntryAtTheNextPause() {
         ActivityController<GameActivity> game = AccountGame.start();
         int before = server.getRequests("record_reg_id").size();
@@ -59,12 +63,44 @@
         // this call produced.
         JSONObject sent = server.getRequests("record_reg_id").get(before);
         assertEquals("GameActivityAlt", sent.optString("app_name"));
+        // Recording alone switches nothing: until the pause both entries keep their states.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(altEntry()));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                componentState(GameActivity.class.getName()));
 
         // The switch ends the process (System.exit), as the launcher restarts the game under the new
         // entry: here the exit is refused so the test can look.
+        int exitStatus = pauseRefusingExit(game);
+
+        // The alternative entry is the one named by the icon sent above.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(altEntry()));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                componentState(GameActivity.class.getName()));
+        // A status still at -1 would mean no exit was attempted.
+        assertTrue(exitStatus == 0);
+    }
+
+    @Test
+    public void pauseWithoutChangeAppIconKeepsTheLauncherEntryAndTheProcess() {
+        ActivityController<GameActivity> game = AccountGame.start();
+
+        // Exits stay refused here too: a wrong exit must fail this test, not end the JVM.
+        int exitStatus = pauseRefusingExit(game);
+
+        // Nothing was asked for, so neither entry is switched.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentState(altEntry()));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                componentState(GameActivity.class.getName()));
+        // -1 is the helper's value for a pause that never called System.exit.
+        assertEquals(-1, exitStatus);
+    }
+
+    /** Pauses the game with System.exit refused; returns the status passed to it, or -1 if none. */
+    @SuppressWarnings("removal")
+    private static int pauseRefusingExit(ActivityController<GameActivity> game) {
         int[] exitStatus = {-1};
         // getSecurityManager and setSecurityManager are deprecated for removal, which the
-        // annotation on the method silences. The previous manager is restored in finally whether
+        // annotation on this method silences. The previous manager is restored in finally whether
         // or not pause throws.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -91,16 +127,21 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        return exitStatus[0];
+    }
 
+    /**
+     * The alternative entry's class name: the package name plus ".GameActivityAlt", the icon name
+     * sent through changeAppIcon.
+     */
+    private static String altEntry() {
+        return Constant.activity.getPackageName() + ".GameActivityAlt";
+    }
+
+    /** The enabled setting of the given component class in the game's own package. */
+    private static int componentState(String className) {
         PackageManager pm = Constant.activity.getPackageManager();
         String pkg = Constant.activity.getPackageName();
-        // The alternative entry's class name is the package name plus ".GameActivityAlt", taken
-        // from the icon name sent above.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(pkg, pkg + ".GameActivityAlt")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(pkg, GameActivity.class.getName())));
-        // A status still at -1 would mean no exit was attempted.
-        assertTrue(exitStatus[0] == 0);
+        return pm.getComponentEnabledSetting(new ComponentName(pkg, className));
     }
 }
